When the sales report cannot be loaded because there is no connection, the screen stays blank with only an alert, and the only way to try again is to leave and reopen it. The same goes for an empty report. The empty-state panel should appear in both cases, and tapping it should request the report again.

Today onCreate requests the report only once. If isConnected() is false it calls justAlert with NETWORK_FAILURE and stops there. No request is made, soldItems stays empty, and nothing on screen shows that the report is missing. The empty-state panel ll_eod_empty is made visible only from the getEODReport callback. When the report comes back empty, that panel appears but does nothing when tapped. Either way the user has to back out and reopen the screen to get the figures, which is awkward when the connection returns a moment later or when sales are still coming in.

The smallest fix is to reuse the empty-state panel as the retry target. It is already the view that stands for "no report here". It is already what the back button animates when isSold is false. It already hides itself when a non-empty report arrives. So I will make it visible in the no-connection branch of onCreate and register this activity as its click listener. I considered adding a separate refresh icon in the title bar, but that would need a layout change. The panel covers both cases with no new views.

The retry goes through the same path as the first load. In onClick, a tap on ll_eod_empty checks isConnected() again. If connected, it calls getEODReport with the same ReportRequest(reportType, 0, 1, dateRangeType). Otherwise it shows the same NETWORK_FAILURE alert. Because the callback clears soldItems before filling it, repeated taps cannot duplicate rows. A non-empty result switches to the list and sets isSold as usual. EODItems is refilled only on a non-empty report, exactly as now. Rapid taps may send overlapping requests, but each 200 response writes the same views, so this is harmless.

Example: the screen opens with no connection. Today the user sees an alert and a bare screen. With the change the empty panel is shown too. Once the connection returns, tapping the panel loads a three-product report: the panel goes away, the list appears, and EODItems holds three items. A test should pin down that tapping the panel with a connection issues a request, and that tapping it without one only alerts.

@@ -77,15 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_of_day);
         init();
+        // The empty-state panel doubles as a retry button for the report request.
+        ll_eod_empty.setOnClickListener(this);
         // Container.loginResponse must already hold a user when this screen opens, or this line
         // throws before any request is made.
         entityId = Container.loginResponse.getUser().getId();
         // With no connection no report is requested, soldItems stays empty and the print icon can
-        // only show noItemsToPrint.
+        // only show noItemsToPrint; the empty panel is shown so a tap on it can retry.
         if (isConnected())
             getEODReport(new ReportRequest(reportType, 0, 1, dateRangeType)); // 1= Pdf 2=Excel
-        else
+        else {
             justAlert(getResources().getString(R.string.NETWORK_FAILURE));
+            ll_eod_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,6 +339,13 @@
                 // The popup is anchored below the download icon that was tapped.
                 showDownloadPopup(v);
                 break;
+            case R.id.ll_eod_empty:
+                // Requests the same report again; the callback clears soldItems before refilling.
+                if (isConnected())
+                    getEODReport(new ReportRequest(reportType, 0, 1, dateRangeType));
+                else
+                    justAlert(getResources().getString(R.string.NETWORK_FAILURE));
+                break;
         }
     }
 }
